The Export Log entry in the settings menu does nothing when it is tapped: no screen opens and no message appears, so the entry looks broken. Tapping it should let the user choose where to save a text file, with a dated name already suggested, and the app's recent log output should then be written to that file. A short message should say whether the export worked, including on devices that offer no way to pick a file. Backing out should leave the menu as it was. This gives people a copy of the log without having to upload it.

The menu offers an entry captioned from MenuBtnText_Export_Log, and it sits at position 5, directly before the theme entry at position 6. In the click handler the cases go from the upload branch straight to case 6, and the default branch carries a comment saying outright that positions without a case, such as 5, start nothing. So the caption promises an action that the handler does not have. The entry needs behaviour behind it, not a repair of something that misfires.

With the present lines, a tap on Export Log passes position 5 to the switch, matches no case, lands in default and returns before startActivity is reached. Nothing is shown, and this branch does not even record the tap. With the new case, the same tap writes a navigation record, opens the system document picker with a suggested name such as log_20240305_142210.txt, and returns. The handler still does not reach the shared startActivity call for this position, which is right, because that call knows nothing about results.

One cheap answer is to send position 5 to the same target as the upload entry. I reject that, because upload and export are separate captions and the point of an export is a copy the user holds. Removing the entry is also possible, but it takes away something the menu already advertises, and it shifts the theme entry down a position. Since positions decide what opens, I prefer to leave the order alone and give the existing entry its meaning.

The next question is where the file goes. Writing to a fixed folder on shared storage needs a storage permission on many Android versions and leaves the user hunting for the result. The document picker, started with ACTION_CREATE_DOCUMENT, needs no permission, lets the user choose local storage or any provider installed, and hands back a Uri that the app may write to. It also fits the way this menu already works, since the theme entry is started for a result and handled in onActivityResult.

The source of the log needs a decision too. AppLogger probably keeps its own store, but I know of no call here that hands back its contents, and I do not want to guess at a path. The platform offers logcat with the -d option, which prints what the log buffer holds and exits. Since Android 4.1 an ordinary app reads only its own entries that way, and the picker itself needs 4.4, so no other app's output ends up in the file.

The open point with that choice is whether AppLogger also writes to the platform log. It probably does, as most such wrappers do, but that still has to be checked. If it does not, the export still carries the app's crash traces and framework messages, yet it lacks the tagged navigation records. The wording I aim for is therefore recent log output, not a complete history; the buffer is bounded and old entries drop out of it.

Request code 2 belongs to the theme entry, so the picker gets 3, written as a literal in the same style. In onActivityResult the present condition only acts on code 2 with result 99, and the comment says any other code is ignored. A picker answer of request 3 with RESULT_OK, which is -1, fails that test today and simply goes to super. With the added branch it starts the writing when the returned intent carries a Uri. The pair 2 and 99 still sets the result and finishes, and super is still called in every case.

Cancelling needs no code of its own. If the user presses back in the picker, the result is RESULT_CANCELED, the new branch does not match, and the menu simply comes back. I do not want a message there, because nothing failed and the user knows what they did. I check both the intent and its Uri for null as well, since a badly behaved provider can report success without a document, and there is nothing sensible to write to then.

Reading the log and pushing it to a provider can take a moment, and a provider may be backed by a network, so this must not run on the main thread. A plain Thread is enough for a one-off copy. The outcome is then passed back through runOnUiThread, because a Toast has to be shown from a thread with a looper. The Toast uses the application context, so it still appears if the menu is closed while the copy is finishing.

I start the process with its error stream merged into its output, so a full error pipe cannot block it. That has a side effect worth handling: if logcat fails, its complaint lands in the file and the copy loop looks fine. For that reason I wait for the process after the output ends and treat a non-zero exit code as a failure. The chosen file is opened with mode wt so that picking an existing, longer file does not leave its old tail behind the new text.

Failures come in two kinds and both must reach the user. A device without a picker throws ActivityNotFoundException from startActivityForResult, and older platforms that do not know the action behave the same way. That is caught, recorded through AppLogger.logException as elsewhere, and shown as a failed export. An error during the copy takes the same path from the worker thread. In that second case the picker has probably already created the document, so an empty or partial file may remain; the message tells the user not to rely on it.

The suggested name holds a timestamp to the second so that repeated exports do not collide. I format it with Locale.US, since the app offers more than one language and a file name should keep plain digits whichever is active. The two messages are fixed English text, because no string resources exist for them as far as I know, and adding some goes beyond this class. The Theme Selector caption is fixed text as well, so this is no new departure, though translated strings are a reasonable follow-up.

Three comments need attention so they stay true. The remark in onActivityResult about ignoring every other code is wrong once code 3 is handled, and the one under default that names position 5 is wrong once that position has a case. The class comment describes what the entries do, so it gains a sentence on export. Nothing changes for the rest of the program: Config still compares its calling activity with the text SettingsMenu, and ConfigAdvancedSettings still opens this menu with a plain intent.

A test should pin down the tap first: position 5 starts an intent with ACTION_CREATE_DOCUMENT, type text/plain and request code 3, while position 6 still starts ThemeSelector with code 2. Then the results: 3 with RESULT_OK and a Uri writes to that Uri, 3 with RESULT_CANCELED writes nothing and leaves the menu open, and 2 with 99 still finishes it. With no picker available, the failure message should appear and the menu should stay usable. On a device, exporting over a longer existing file checks the truncation.

@@ -4,7 +4,9 @@
  * tapped position to a target, so the two methods must keep the same order. The volume, power and
  * brightness entries all open Settings with a different "Mode" extra. Config replaces this menu,
  * and the theme entry is started for a result that onActivityResult uses to close this menu as
- * well. onResume reapplies the stored language choice each time the menu comes to the front.
+ * well. The Export Log entry asks for a file through the system document picker and writes the
+ * app's recent log output to it. onResume reapplies the stored language choice each time the menu
+ * comes to the front.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapter.DebouncedItemClickListener;
 import app.adapter.MenuAdapter;
@@ -27,7 +31,12 @@
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 import com.evdenor.xnappsales.ulca.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,6 +92,8 @@
 
             item = new MenuItem3();
             item.imageName = R.drawable.menu_icon_upload;
+            // Export Log is the sixth entry, at position 5. setupListView lets the user pick a
+            // file for it instead of opening a screen of this app.
             item.caption = getString(R.string.MenuBtnText_Export_Log);
             menuItems.add(item);
 
@@ -106,12 +117,99 @@
     public void onActivityResult(int resultCallingActivity, int resultNo, Intent data) {
         //Finish Activity on success from ThemeSelector.
         if (resultCallingActivity == 2 && resultNo == 99) {
-            // Passes result code 99 up to whatever started this menu, then closes. Any other
-            // request or result code is ignored here.
+            // Passes result code 99 up to whatever started this menu, then closes.
             this.setResult(resultNo);
             finish();
+        } else if (resultCallingActivity == 3 && resultNo == RESULT_OK
+                && data != null && data.getData() != null) {
+            // The user picked a file for the log export. Any other request or result code,
+            // such as backing out of the picker, is ignored here.
+            writeLogTo(data.getData());
         }
         super.onActivityResult(resultCallingActivity, resultNo, data);
+    }
+
+    /**
+     * Asks the user where to save the log. The answer reaches onActivityResult with request
+     * code 3.
+     */
+    private void chooseExportTarget() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("text/plain");
+            // Locale.US keeps plain digits in the file name whatever language is active.
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            intent.putExtra(Intent.EXTRA_TITLE, "log_" + stamp + ".txt");
+            startActivityForResult(intent, 3);
+        } catch (Exception ex) {
+            // A device without a document picker ends up here.
+            AppLogger.logException("chooseExportTarget", ex,
+                    SettingsMenu.class.getSimpleName());
+            showExportResult(false);
+        }
+    }
+
+    /**
+     * Writes the log to the chosen file on a worker thread, then reports the outcome.
+     */
+    private void writeLogTo(final Uri target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    copyLog(target);
+                    done = true;
+                } catch (Exception ex) {
+                    AppLogger.logException("writeLogTo", ex,
+                            SettingsMenu.class.getSimpleName());
+                }
+                final boolean exported = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExportResult(exported);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void copyLog(Uri target) throws IOException, InterruptedException {
+        // With -d logcat prints what the log holds now and exits. Android shows an app only its
+        // own entries.
+        Process logcat = new ProcessBuilder("logcat", "-d", "-v", "time")
+                .redirectErrorStream(true).start();
+        try {
+            InputStream in = logcat.getInputStream();
+            // Mode "wt" empties an existing file first, so no old text is left at its end.
+            OutputStream out = getContentResolver().openOutputStream(target, "wt");
+            if (out == null) {
+                throw new IOException("The chosen file cannot be opened");
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (logcat.waitFor() != 0) {
+                throw new IOException("logcat ended with an error");
+            }
+        } finally {
+            logcat.destroy();
+        }
+    }
+
+    private void showExportResult(boolean exported) {
+        // The application context lets the message appear even if the menu has closed meanwhile.
+        Toast.makeText(getApplicationContext(),
+                exported ? "Log exported" : "Log export failed",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -259,6 +357,13 @@
                             // Upload Logs replaces the intent with one for UploadLogsActivity,
                             // which is started below without extras.
                             break;
+                        case 5:
+                            // ! Export Log
+                            AppLogger.writeTaggedLog(
+                                    "setListViewData onItemClick Case 5",
+                                    getClass().getSimpleName(), 2, "NAV");
+                            chooseExportTarget();
+                            return;
                         case 6:
                             // Theme Selection
                             Intent themeIntent = new Intent(SettingsMenu.this, ThemeSelector.class);
@@ -267,7 +372,7 @@
                             SettingsMenu.this.startActivityForResult(themeIntent, 2);
                             return;
                         default:
-                            // Positions without a case, such as 5, start nothing.
+                            // Positions without a case start nothing.
                             return;
                     }
                     startActivity(intent);
